The shared names for talking to a VMware service have a ready set of property paths only for hosts and VMs. Code that reads datastores, datacenters or tasks must assemble its own list, so those lists can drift apart. Callers should be able to ask for the standard paths by managed-object type, for all five types, get an array they may freely modify, and have an unknown type rejected clearly.

The opening comment states the purpose of this class: the ports, the client and the cache should all name entities and properties the same way. It also says that the path arrays cover a host or a VM, and that is where the help stops. The task properties end with TASK_ERROR as a lone string, with no array after it that gathers what a poll reads. The cache builds its arrays on the spot, one ending in DATASTORE_URL and another holding only NAME. The client reads TASK_STATE, TASK_RESULT and TASK_ERROR from one reply, so it probably spells out its own list as well.

I want the choice of paths to sit beside the names themselves. That means an array for tasks, one for datastores and one for datacenters, plus a single lookup, pathsFor, that takes the type string and covers those three together with HOST_PATHS and VM_PATHS. Adding the arrays alone would be smaller, but code that holds the type in a variable, as the cache probably does, would still need its own conditional. A public map from type to array would also work, but it would hand out shared arrays and answer an unknown type with a silent null.

Two example inputs show the difference. For the type "Task" there is nothing to ask today, and a caller has to list the constants by hand; with the lookup it gets TASK_STATE, TASK_RESULT and TASK_ERROR in that order, the last being "info.error.localizedMessage". For "Datastore" it gets NAME followed by DATASTORE_URL. A type with no entry, say "Folder", raises an IllegalArgumentException whose text is "No property paths for type Folder". I prefer that to an empty array, which could go out in a request and come back as a puzzling reply with no properties. A null type takes the same route, because each comparison starts from the constant.

The lookup returns a clone each time. The arrays are public and mutable, and the shim already combines HOST_PATHS with property names of the caller's choosing, so somebody will sooner or later sort or overwrite what they receive. A copy keeps that from changing what every later request asks for, and at these sizes the cost is trivial beside a remote call. The existing constants keep their values, and code that uses HOST_PATHS directly is unaffected. Nothing switches to the lookup by itself; moving the cache and the client over is a separate step, and their present lists still have to be compared with the new arrays first.

The opening comment has to change too, since it would otherwise still limit the arrays to hosts and VMs. A test should pin the exact contents and order for all five types, check that altering a returned array leaves the next answer intact, and check that both an unknown type and null are refused with the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the managed-object type names and property paths that the ports, the client and the cache
  * send to a service, so all of them name entities and properties the same way. The path arrays
- * gather what is read for a host or a VM in one call, and the task paths are what waitForTask
- * polls.
+ * gather what is read for an entity of one type in one call, pathsFor finds them by type, and the
+ * task paths are what waitForTask polls.
  */
 package com.ibm.venture.vmware.impl;
 
@@ -84,4 +84,33 @@
 	 * The error's message text, which waitForTask puts into its exception.
 	 */
 	public static final String TASK_ERROR = "info.error.localizedMessage";
+
+	public static final String[] TASK_PATHS = { TASK_STATE, TASK_RESULT, TASK_ERROR };
+
+	/** Paths of the entities a shim keeps references to. */
+	public static final String[] DATASTORE_PATHS = { NAME, DATASTORE_URL };
+	public static final String[] DATACENTER_PATHS = { NAME };
+
+	/**
+	 * Returns the paths to read for a managed-object type, such as HOST or TASK. The array is a
+	 * copy, so the caller may change it; a type without paths is an IllegalArgumentException.
+	 */
+	public static String[] pathsFor(String type) {
+		if (HOST.equals(type)) {
+			return HOST_PATHS.clone();
+		}
+		if (VM.equals(type)) {
+			return VM_PATHS.clone();
+		}
+		if (DATASTORE.equals(type)) {
+			return DATASTORE_PATHS.clone();
+		}
+		if (DATACENTER.equals(type)) {
+			return DATACENTER_PATHS.clone();
+		}
+		if (TASK.equals(type)) {
+			return TASK_PATHS.clone();
+		}
+		throw new IllegalArgumentException("No property paths for type " + type);
+	}
 }
